The mini game panel decides once, when its content is built, which games get a button on the ring. If the app's list of visible games changes later, the ring keeps offering games that are gone and misses games that were added. The HighLow countdown is also always shown, and the panel keeps asking the server for HighLow's remaining time even when HighLow is not offered. The panel should follow the visible games: add a public `refreshGames()` that the app can call to bring the ring up to date, and show and poll the countdown only while HighLow is on the ring.

Today `createContent` reads `GU.getApp().visibleGames` once and runs four hard-coded `if` blocks. Each block calls `addTaggedButton` with a game key, a zone name code, an icon and a fresh callback. After that it lays the buttons out on a circle. Nothing looks at the list again. The buttons are kept in `miniGameButtons` and added to a local `container`, which is returned as the content. Once it is returned, the panel no longer holds a reference to that group. Nothing can re-run the button building against the existing ring without rebuilding the whole accordion content.

The countdown has the same blind spot. `createContent` always builds the `DigitalCountdown` and adds it to the panel. `updateCountdown` always sends `HL_BET.GET_REMAIN_DURATION`, both from the constructor and at the end of `createContent`. Take a player whose visible games are only `mini_poker`. Today the ring shows a single button at -45 degrees, yet the panel still shows a HighLow timer and still sends a HighLow request whose answer is of no use. The app also calls `updateCountdown` on this container, so those requests come from there too.

The first step is to turn the four copied `if` blocks into data. I want a static table `MINI_GAMES` whose rows hold the game key, the zone name code and the icon. It keeps the order of today's blocks: `hl_bet`, `mini_poker`, `racing_slot`, `mario_slot`. The callbacks cannot live in a `String` table, so a small `createGameCallback` switch maps a game key to the same callback objects that are built today, including `new ShowHighLowBetCallback((byte) 0)`. An unknown key throws `IllegalArgumentException`. That can only happen if the table and the switch drift apart, and it should fail loudly when it does. The ring order still follows the table, not the order of `visibleGames`, so a first build places buttons exactly as today.

To rebuild in place, the panel has to keep the ring. I add `ringContainer` and `ringRadius` fields and set them in `createContent` right after the container is set up. The radius is still `image.getHeight() * 0.34F`. `buildGameButtons` walks the table, calls `addTaggedButton(ringContainer, ...)` for each visible game and then calls `layoutGameButtons`. That method holds the old loop unchanged: start at -45, step `360F / miniGameButtons.size()`, sine for x and cosine for y. The explanatory comment moves with the loop and stays true.

`refreshGames` is the public entry point. It returns false and does nothing while `ringContainer` is null, which is the case before `createContent` has run. It first brings the countdown in line. It remembers whether the countdown was visible, sets it visible only if `hl_bet` is in the list, and calls `updateCountdown` when HighLow has just appeared, so the timer gets a real value instead of whatever it last held. Then it compares the icon names of the buttons on the ring with the icons the table yields for the current list. If the two lists are equal, it returns false and touches nothing, so calling it often is cheap and does not flicker. If they differ, every old button is removed from its parent with `remove()`, the list is cleared, `buildGameButtons` runs again, and it returns true.

The comparison relies on `addTaggedButton` naming each button after its icon key, which it already does. I extend that comment to say the name is also how the ring tells which games it already shows. Buttons added from outside through the public `addTaggedButton` would count as a mismatch and would be dropped on the next refresh. I accept that, because the ring is meant to mirror the visible games.

I considered rebuilding the whole content through the accordion base class instead. That would reload the background texture and rebuild the countdown, and the tests hold on to `countdown` directly. Rebuilding only the buttons keeps the `countdown` field stable, and `LobbyTest` still finds the label under `wheel.countdown`. I also considered creating the countdown only when HighLow is visible. That would leave `countdown` null in some layouts and make `updateState` throw at `countdown.clearActions()`. Hiding it with `setVisible` keeps every existing path working.

In `updateCountdown` the request is now sent only when `hl_bet` is visible. The comment says why: with HighLow off the ring there is no round to count down. This covers the constructor call, the call at the end of `createContent` and the call the app makes. In the processor, `countdown.restart(remain * 1000)` is left as it is. `restartCountdown` keeps its null check. When the app restarts the countdown while HighLow is hidden, it restarts a hidden timer, which costs nothing and is already right when HighLow comes back.

`destroyContent` also sets `ringContainer` to null after disposing the texture. The ring belongs to the content that is going away. A refresh in that window would otherwise add buttons to a dead group. With the field cleared, it returns false until `createContent` builds a new ring, and that new ring is built from the current list anyway. I update the comment there so it covers the new line.

Here is an example with all four games visible. The first build gives the same four buttons at -45, 45, 135 and 225 degrees as today, and the countdown is visible and polled. Now suppose the app drops `mini_poker` from the list and calls `refreshGames`. Today nothing changes and the mini poker button still opens a game the player should not see. With the new lines, the wanted icons `ic_highlow`, `ic_racing_slot`, `ic_mario_slot` differ from the four names on the ring. The buttons are rebuilt with a step of 120, at -45, 75 and 195 degrees, and the method returns true. A second call with the same list returns false.

Here is a second example with only `mini_poker` visible. The one button sits at -45 degrees as before, but the countdown is hidden and no `HL_BET.GET_REMAIN_DURATION` request is sent. If `hl_bet` is added later, `refreshGames` makes the countdown visible, sends the request once and places two buttons at -45 and 135 degrees. With an empty list the step is infinite, but the loop has nothing to place, as before, and the countdown is hidden.

I need one new import, `java.util.ArrayList`, for the wanted and current icon lists. The file header comment should mention that the ring can be refreshed and that the countdown follows HighLow. Other code stays as it is: `updateState`, the close-before-callback behaviour of the buttons, the saved position handling and the factory. The app will probably need to call `refreshGames` wherever it updates `visibleGames`. That call site is outside this class and is a follow-up.

A test should pin down four things. A refresh with an unchanged list returns false and keeps the same button instances. Removing a game rebuilds the ring with one button fewer at the new angles. The countdown is hidden and no HighLow request goes out when `hl_bet` is missing. Adding `hl_bet` back shows the countdown and triggers exactly one request. Calling `refreshGames` after `destroyContent` should return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating accordion panel holding a ring of buttons, one for each mini game listed in the
  * app's visible games, around a background image, together with a countdown. createContent loads
- * the background texture, builds the countdown and places the buttons on a circle. destroyContent
- * releases the texture. updateState moves the panel and the countdown according to the open or
+ * the background texture, builds the countdown and places the buttons on a circle. refreshGames
+ * brings the ring in line with the visible games when they change. The countdown is shown and
+ * polled only while HighLow is on the ring. destroyContent releases the texture.
+ * updateState moves the panel and the countdown according to the open or
  * closed state, and reuses a saved position when one exists. Pressing a game button closes the
  * panel before that game's callback runs.
  */
@@ -33,6 +35,7 @@
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,21 @@
 	public DigitalCountdown countdown;
 	private Texture texture;
 	private List<Button> miniGameButtons;
+	private Group ringContainer;
+	private float ringRadius;
+
+	private static final String HIGHLOW_GAME = "hl_bet";
+
+	/**
+	 * The mini games in the order they are placed on the ring. Each row holds the game key as
+	 * listed in the app's visible games, the zone name code and the icon.
+	 */
+	private static final String[][] MINI_GAMES = {
+			{HIGHLOW_GAME, "HIGHLOW", "ic_highlow"},
+			{"mini_poker", "MINI_POKER", "ic_mini_poker"},
+			{"racing_slot", "RACING_SLOT", "ic_racing_slot"},
+			{"mario_slot", "MARIO_SLOT", "ic_mario_slot"},
+	};
 
 	public MiniGameContainer() {
 		super("mini_game");
@@ -55,6 +73,9 @@
 			texture.dispose();
 			texture = null;
 		}
+		// The ring belongs to the content being destroyed, so refreshGames does nothing until
+		// createContent builds a new one.
+		ringContainer = null;
 	}
 
 	@Override
@@ -84,22 +105,87 @@
 		container.addActor(image);
 		container.setScale(0F, 0F);
 		container.setRotation(360F);
-
-		// button
+		ringContainer = container;
+		ringRadius = image.getHeight() * 0.34F;
+
+		// buttons, and the countdown only while HighLow is on the ring
+		buildGameButtons();
+		countdown.setVisible(isHighLowVisible());
+
+		updateCountdown();
+		return container;
+	}
+
+	/**
+	 * countdown exists only after createContent has run, so the call is skipped until then.
+	 */
+	public void restartCountdown(long time) {
+		if (countdown != null) {
+			countdown.restart(time);
+		}
+	}
+
+	/**
+	 * Brings the ring in line with the app's current visible games. The countdown is shown only
+	 * while HighLow is among them, and is refreshed from the server when HighLow comes back. The
+	 * buttons are rebuilt only when the games to show differ from the ones on the ring. Returns
+	 * true when the buttons were rebuilt. Does nothing before createContent has run.
+	 */
+	public boolean refreshGames() {
+		if (ringContainer == null) {
+			return false;
+		}
+
+		boolean highLowWasVisible = countdown.isVisible();
+		boolean highLowVisible = isHighLowVisible();
+		countdown.setVisible(highLowVisible);
+		if (highLowVisible && !highLowWasVisible) {
+			updateCountdown();
+		}
+
+		List<String> wanted = getVisibleGameIcons();
+		List<String> current = new ArrayList<>();
+		for (Button miniGameButton : miniGameButtons) {
+			current.add(miniGameButton.getName());
+		}
+		if (wanted.equals(current)) {
+			return false;
+		}
+
+		for (Button miniGameButton : miniGameButtons) {
+			miniGameButton.remove();
+		}
+		miniGameButtons.clear();
+		buildGameButtons();
+		return true;
+	}
+
+	private boolean isHighLowVisible() {
+		return GU.getApp().visibleGames.contains(HIGHLOW_GAME);
+	}
+
+	private List<String> getVisibleGameIcons() {
 		List<String> visibleGames = GU.getApp().visibleGames;
-		if (visibleGames.contains("hl_bet")) {
-			addTaggedButton(container, "HIGHLOW", "ic_highlow", new ShowHighLowBetCallback((byte) 0));
-		}
-		if (visibleGames.contains("mini_poker")) {
-			addTaggedButton(container, "MINI_POKER", "ic_mini_poker", new ShowMiniPokerCallback());
-		}
-		if (visibleGames.contains("racing_slot")) {
-			addTaggedButton(container, "RACING_SLOT", "ic_racing_slot", new ShowRacingSlotCallback());
-		}
-		if (visibleGames.contains("mario_slot")) {
-			addTaggedButton(container, "MARIO_SLOT", "ic_mario_slot", new ShowMarioSlotCallback());
-		}
-
+		List<String> icons = new ArrayList<>();
+		for (String[] miniGame : MINI_GAMES) {
+			if (visibleGames.contains(miniGame[0])) {
+				icons.add(miniGame[2]);
+			}
+		}
+		return icons;
+	}
+
+	private void buildGameButtons() {
+		List<String> visibleGames = GU.getApp().visibleGames;
+		for (String[] miniGame : MINI_GAMES) {
+			if (visibleGames.contains(miniGame[0])) {
+				addTaggedButton(ringContainer, miniGame[1], miniGame[2], createGameCallback(miniGame[0]));
+			}
+		}
+		layoutGameButtons();
+	}
+
+	private void layoutGameButtons() {
 		// Buttons are spaced evenly on a circle whose radius is 34% of the image height, starting
 		// at -45 degrees. With four buttons the step is 90, so the angles are -45, 45, 135 and
 		// 225. Because x uses sine and y uses cosine, 0 degrees points straight up and the angles
@@ -107,27 +193,34 @@
 		// loop has nothing to place.
 		float degree = -45F;
 		float degreeFraction = 360F / miniGameButtons.size();
-		float radius = image.getHeight() * 0.34F;
 
 		for (Button miniGameButton : miniGameButtons) {
-			miniGameButton.setPosition(MathUtils.sinDeg(degree) * radius, MathUtils.cosDeg(degree) * radius, Align.center);
+			miniGameButton.setPosition(MathUtils.sinDeg(degree) * ringRadius, MathUtils.cosDeg(degree) * ringRadius, Align.center);
 			degree += degreeFraction;
 		}
-
-		updateCountdown();
-		return container;
-	}
-
-	/**
-	 * countdown exists only after createContent has run, so the call is skipped until then.
-	 */
-	public void restartCountdown(long time) {
-		if (countdown != null) {
-			countdown.restart(time);
+	}
+
+	private static Callback createGameCallback(String game) {
+		switch (game) {
+			case HIGHLOW_GAME:
+				return new ShowHighLowBetCallback((byte) 0);
+			case "mini_poker":
+				return new ShowMiniPokerCallback();
+			case "racing_slot":
+				return new ShowRacingSlotCallback();
+			case "mario_slot":
+				return new ShowMarioSlotCallback();
+			default:
+				throw new IllegalArgumentException("Unknown mini game: " + game);
 		}
 	}
 
 	public void updateCountdown() {
+		// Without HighLow on the ring there is no round to count down to, so the server is not
+		// asked.
+		if (!isHighLowVisible()) {
+			return;
+		}
 		GU.send(new OutboundMessage("HL_BET.GET_REMAIN_DURATION"), new ResponseProcessor() {
 			@Override
 			public void process(InboundMessage message) throws Exception {
@@ -198,7 +291,7 @@
 		miniGameButtons.add(button);
 		container.addActor(button);
 		// The button is named after its icon key, which lets it be looked up by name within the
-		// container.
+		// container and lets refreshGames tell which games are already on the ring.
 		button.setName(icon);
 
 		return button;
